Building this lambda means writing 27 positional arguments. Seven of them are plain on/off booleans, in a run of five at the front and two more after the timestamp. Putting isMuted where isExpanded belongs, or isMissed where isOutgoing belongs, compiles without complaint. The start and end times also reach the screen unchecked, so a window that ends before it starts is passed on as if it were valid. Callers need a way to name each state when they set it, and to have a reversed time window refused when the lambda is built. Existing callers must keep working unchanged.

Right now the class has exactly one way in: a constructor with twenty-seven parameters whose order mirrors CallLogComposables.CallLogScreen. invoke hands the captured values back out in that same order, together with the Composer and the three masks. The file's own comments say where this order is fragile. The booleans and the Function0 callbacks form runs of the same type that "would accept a swap silently". title, subtitle and trailing are kept apart by "only their position". startMillis and endMillis are "forwarded as given, with no check that endMillis is not below startMillis."

Two of these weaknesses are especially easy to trip over when writing a call site. The first is the seven booleans. They are not even in one block: isSelected, isEnabled, isVisible, isExpanded and isMuted come first, and isOutgoing and isMissed sit after timestampMillis. A call site that reads `true, false, false, true, false, ...` gives no clue which flag is which. Reordering two of them changes what the screen shows and produces no compile error. The second is the time pair. Two adjacent longs are exactly the values a caller flips, and nothing between the caller and CallLogScreen notices a window whose end lies before its start.

I want a second way to build the lambda that closes both gaps, while the existing constructor stays exactly as it is. Nothing in the program that I know of depends on a new shape. Still, the public fields and the twenty-seven-argument constructor are the class's surface, and invoke reads those fields, so both have to keep their meaning.

For the booleans I plan a small nested holder, States. It has one fluent setter per flag, and each setter is named after the field it fills: isSelected(boolean), isEnabled(boolean), and so on through isMissed(boolean). A caller writes `new States().isExpanded(true).isMissed(true)`, and the flag name sits right next to its value. Any state that is never set stays false. That is the Java default for a boolean field, so it matches passing false positionally. The flags keep their names, and nothing about them becomes optional in a way the old constructor did not already allow.

For the window I plan a nested TimeWindow value with final startMillis and endMillis. Its constructor throws IllegalArgumentException when endMillis < startMillis. The comparison is strict, so a zero-length window with equal times is accepted. That fits "not below", which is how the existing comment describes the missing check. The message states both values. For example, new TimeWindow(2000, 1000) fails with "endMillis 1000 is below startMillis 2000". Under the present constructor, the same pair 2000 and 1000 is simply stored and passed to CallLogScreen on every invoke.

The new constructor takes a States, the DateRange, the three LazyPagingItems, the two Strings, the Long timestamp, a TimeWindow, the seven callbacks, content, and the three masks. It then delegates with this(...) to the existing constructor and unpacks the holders in the right places. The booleans go into the first five slots and into the two slots after timestampMillis, and the window's two times go into startMillis and endMillis. Since it delegates, every field is still assigned in exactly one place, and invoke needs no change at all. The mask handling stays untouched too: changedFlags still gets bit 0 forced before h0.d_2.d0, changedFlags2 goes through h0.d_2.d0 as is, and defaultFlags is copied raw. A caller who passes changedFlags 8 and defaultFlags 12 through the new constructor still ends up with d0(9) and 12 in the call, just as before.

I looked at a full builder that covers all twenty-seven arguments. That would also give the paging items and the Function0 callbacks names. However, it roughly doubles the size of the class, and the reference-typed arguments at least fail loudly, or look obviously wrong, when swapped between different types. The boolean run is the one case where a swap cannot show up until someone looks at the screen. The longs are the one place where a correct value can be checked cheaply. So I focus the holders on those two and keep the other arguments positional, as they already are. The existing comment about title, subtitle and trailing stays true and stays in place.

I also thought about putting the window check into the existing constructor. That would change what current callers get: a call that succeeds today with a reversed pair would start to throw. The task asks that existing callers keep working, so the check only runs on the new path. I will rewrite the field comment on startMillis and endMillis so it says that clearly. The main constructor still forwards the pair unchecked, and the TimeWindow path only ever delivers pairs that passed the check. The class header comment gets one sentence about the second constructor. That way the statement that values are passed "in constructor order" is not misread as if only one constructor existed.

On edge cases: a null States or TimeWindow passed to the new constructor fails with a NullPointerException when the delegating call reads its fields, before the lambda exists. That is an immediate failure and not a silent one, and I add no extra handling for it. timestampMillis is still a boxed Long that may be null and is still forwarded without unboxing, because the new constructor takes it as a Long as well. TimeWindow is immutable, so one window can be shared across several lambdas. States is mutable, but its values are copied into the lambda's final fields at construction, so changing a States later cannot affect a lambda that has already been built.

Overloading does not raise any ambiguity. The two constructors differ in parameter count (twenty-seven against twenty), and the new one takes States and TimeWindow in positions where the old one takes a boolean and a LazyPagingItems. Every call that compiles against the old constructor today resolves to the same one afterwards.

Another example: new States().isMissed(true) together with new TimeWindow(1000, 1000). The lambda ends up with isSelected, isEnabled, isVisible, isExpanded, isMuted and isOutgoing all false, isMissed true, and startMillis and endMillis both 1000. invoke then passes those values to CallLogScreen in the same positions that a hand-written positional call with the same values would use.

A test should pin down several things. First, every States setter has to land in its matching public field. Setting each flag alone and checking that only that field reads true catches a mix-up inside the delegating call. Second, TimeWindow has to reject end < start and accept end == start and end > start, and its message has to carry both values. Third, building through the new constructor and through the old one with the same values has to produce identical field contents, including the three masks. Fourth, the old constructor must still accept a reversed pair without throwing.

Beyond the two nested classes and the delegating constructor, the only other changes are comment updates, so that the comments keep describing what the code does.

@@ -4,7 +4,8 @@
  * differs from the two-mask lambdas in this package by carrying a third mask, defaultFlags, which
  * reaches CallLogScreen untouched. The first two masks pass through h0.d_2.d0, and only the first
  * has bit 0 forced on. Nothing here reads or changes the captured values, so every invoke issues
- * the same call.
+ * the same call. A second constructor takes the seven on/off states as a named States holder and
+ * the two times as a checked TimeWindow, then delegates to the positional constructor.
  */
 package app.calllog;
 
@@ -42,7 +43,9 @@
     public final boolean isOutgoing;
     public final boolean isMissed;
     /**
-     * The two times are forwarded as given, with no check that endMillis is not below startMillis.
+     * The positional constructor forwards the two times as given, with no check that endMillis is
+     * not below startMillis. The constructor taking a TimeWindow only receives pairs that passed
+     * that check.
      */
     public final long startMillis;
     public final long endMillis;
@@ -122,6 +125,64 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, but the seven booleans are set by name through States
+     * and the two times arrive as a TimeWindow, which has already rejected endMillis below
+     * startMillis. Everything else keeps its position and is forwarded unchanged.
+     */
+    public CallListLambda(
+            States states,
+            DateRange callState,
+            androidx.paging.compose.LazyPagingItems title,
+            androidx.paging.compose.LazyPagingItems subtitle,
+            androidx.paging.compose.LazyPagingItems trailing,
+            String primaryText,
+            String secondaryText,
+            Long timestampMillis,
+            TimeWindow window,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function0 onExpand,
+            Function0 onCollapse,
+            Function1 onSwipe,
+            Function0 onRefresh,
+            Function0 onDismiss,
+            kotlin.jvm.functions.Function2 content,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags
+    ) {
+        this(
+                states.isSelected,
+                states.isEnabled,
+                states.isVisible,
+                states.isExpanded,
+                states.isMuted,
+                callState,
+                title,
+                subtitle,
+                trailing,
+                primaryText,
+                secondaryText,
+                timestampMillis,
+                states.isOutgoing,
+                states.isMissed,
+                window.startMillis,
+                window.endMillis,
+                onClick,
+                onLongClick,
+                onExpand,
+                onCollapse,
+                onSwipe,
+                onRefresh,
+                onDismiss,
+                content,
+                changedFlags,
+                changedFlags2,
+                defaultFlags
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
@@ -166,4 +227,70 @@
         );
         return Cd.C_2.a;
     }
+
+    /**
+     * The seven on/off states, each set by a setter named after its field, so a reordering shows
+     * up as a wrong name instead of compiling silently. States that are never set stay false.
+     */
+    public static final class States {
+        private boolean isSelected;
+        private boolean isEnabled;
+        private boolean isVisible;
+        private boolean isExpanded;
+        private boolean isMuted;
+        private boolean isOutgoing;
+        private boolean isMissed;
+
+        public States isSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public States isEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public States isVisible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public States isExpanded(boolean isExpanded) {
+            this.isExpanded = isExpanded;
+            return this;
+        }
+
+        public States isMuted(boolean isMuted) {
+            this.isMuted = isMuted;
+            return this;
+        }
+
+        public States isOutgoing(boolean isOutgoing) {
+            this.isOutgoing = isOutgoing;
+            return this;
+        }
+
+        public States isMissed(boolean isMissed) {
+            this.isMissed = isMissed;
+            return this;
+        }
+    }
+
+    /**
+     * A start and end time where endMillis is never below startMillis; equal times are accepted.
+     */
+    public static final class TimeWindow {
+        public final long startMillis;
+        public final long endMillis;
+
+        public TimeWindow(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException(
+                        "endMillis " + endMillis + " is below startMillis " + startMillis);
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 }
